When the free widget's refresh fails because the network is down or the wallpaper cannot be fetched, the widget shows the error until the next hourly update, which is inexact and can come even later. A short outage therefore leaves the widget broken for an hour or more. The widget should try again on its own about fifteen minutes after such a transient failure. It should not retry when the cause is lasting, such as no access or a missing city. A successful refresh, or removing the widget, should drop any retry still pending.

Today a refresh has one way to recover from a failure. The provider's refresh action comes back either from the user's retry tap or from the repeating alarm that `scheduleUpdates` books with `setInexactRepeating` and `AlarmManager.INTERVAL_HOUR`. `sendOutcome` is where every path of `startRefresh` and `loadWallpaper` ends. It only broadcasts success, or the error with its name, to FreeAppWidget, and nothing looks at which kind of error it was. A weather call that fails in `onError`, or a wallpaper lookup that fails, leaves the widget on its error view until the hourly alarm fires. Because the alarm is inexact, that can be well over an hour.

I want `sendOutcome` to be the single place that decides on a retry, because every outcome passes through it exactly once. The javadoc of `startRefresh` promises this: the outcome is broadcast once, at the end. Putting the decision in the two `onError` callbacks would miss any other caller in the package that sends an outcome. It would also split the bookkeeping for success from the bookkeeping for failure.

The errors split into two groups. NETWORK comes from the weather call failing. DATABASE comes from the wallpaper lookup's `onError`, which is most likely a failed fetch as well. Both can clear by themselves, so both get a retry. EXPIRED means no access, REINSTALL means the widget's city is no longer found, and EXCEPTION is a code fault. Trying any of these again in fifteen minutes only repeats the same answer, so they get no retry. For these, and for NONE, any retry still pending is cancelled, since it has nothing left to do. The licence-style access check stays exactly as it is. The retry only reacts to the EXPIRED outcome it produces.

The retry has to live beside the hourly alarm, not replace it. Both alarms fire the same explicit intent: FreeAppWidget with `ACTION_REFRESH`. PendingIntents that differ only in their request code are still distinct, so I give the hourly one request code 0, as today, and the retry request code 1. That way cancelling or re-booking the retry never touches the repeating alarm. `refreshIntent` gains the request code as a parameter, and it stays private. The retry is one-shot with `AlarmManager.set` and `RTC`, matching the hourly alarm's choice of not waking the device. The delay is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, held in a constant so the number is stated once.

Storms are the edge case to watch. Booking the same PendingIntent again replaces the earlier alarm, so at most one retry is ever pending. While the device stays offline the widget tries every fifteen minutes or so, and only while the device is awake, because the alarm type is `RTC`. I considered a growing backoff, but it would need state stored somewhere, and there is nothing in this class to hold it. Fifteen minutes is mild enough without it. When the widget goes away, FreeAppWidget calls `cancelUpdates`. That method now cancels the retry too, so a removed widget is not refreshed by a leftover alarm.

Two examples. Suppose the weather call fails at 10:00. Today the widget shows the network error, and the next attempt is the hourly alarm, whenever it next fires, since its phase was set by `scheduleUpdates` and not by the failure. With the new lines the NETWORK broadcast goes out as before, and a single refresh is booked for about 10:15. If that attempt succeeds, the NONE outcome cancels the retry slot, and the hourly alarm carries on untouched. Now suppose `getCityId` returns -1. The REINSTALL outcome is broadcast exactly as today, no retry is booked, and any retry left over from an earlier failure is cancelled.

Nothing a caller sees changes. The broadcasts keep their actions and extras, `scheduleUpdates` and `cancelUpdates` keep their signatures, and `startRefresh` still runs its steps in the same order. The class comment gets one sentence about the retry, so that it stays true.

A test with shadowed alarms should pin down several things. After a NETWORK outcome, exactly one alarm with request code 1 is due about fifteen minutes ahead. A second NETWORK outcome still leaves only one. A NONE or REINSTALL outcome leaves none. `cancelUpdates` clears both the hourly alarm and the retry.

@@ -30,6 +30,7 @@
 /**
  * The free widget's refresh and its bookkeeping. A refresh fetches the widget city's weather and a
  * widget-sized wallpaper for it, then tells FreeAppWidget the outcome by an explicit broadcast.
+ * A transient failure (network or wallpaper) books one extra refresh shortly after, besides the hourly one.
  */
 public abstract class WidgetUtils {
 
@@ -43,6 +44,13 @@
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     private static final String TAG = "WIDGET_UTILS";
+
+    /** Request codes keeping the hourly refresh and the one-shot retry apart. */
+    private static final int REQUEST_HOURLY = 0;
+    private static final int REQUEST_RETRY = 1;
+
+    /** How soon a refresh that failed for a transient reason is tried again. */
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /** Free access to the widget: the device's country is a listed one. */
     public static boolean hasFreeAccess() {
@@ -131,7 +139,10 @@
                 });
     }
 
-    /** The outcome, sent to FreeAppWidget alone: success, or the error with its name. */
+    /**
+     * The outcome, sent to FreeAppWidget alone: success, or the error with its name. A transient
+     * error books one retry; any other outcome drops a retry still pending.
+     */
     static void sendOutcome(Context context, WidgetRefresh.RefreshError error) {
         Intent intent = new Intent(context, FreeAppWidget.class);
         if (error == WidgetRefresh.RefreshError.NONE) {
@@ -141,6 +152,16 @@
             intent.putExtra(EXTRA_ERROR_TYPE, error.name());
         }
         context.sendBroadcast(intent);
+        if (isTransient(error)) {
+            scheduleRetry(context);
+        } else {
+            cancelRetry(context);
+        }
+    }
+
+    /** Failures that may clear by themselves: the weather call or the wallpaper fetch. */
+    private static boolean isTransient(WidgetRefresh.RefreshError error) {
+        return error == WidgetRefresh.RefreshError.NETWORK || error == WidgetRefresh.RefreshError.DATABASE;
     }
 
     /** Redraws the free widget from the stored data, e.g. after the units changed. */
@@ -154,17 +175,30 @@
     public static void scheduleUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, refreshIntent(context));
+                AlarmManager.INTERVAL_HOUR, refreshIntent(context, REQUEST_HOURLY));
     }
 
     public static void cancelUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(refreshIntent(context));
-    }
-
-    private static PendingIntent refreshIntent(Context context) {
+        alarmManager.cancel(refreshIntent(context, REQUEST_HOURLY));
+        alarmManager.cancel(refreshIntent(context, REQUEST_RETRY));
+    }
+
+    /** One refresh RETRY_DELAY from now; booking again replaces an earlier retry. */
+    private static void scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY,
+                refreshIntent(context, REQUEST_RETRY));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent(context, REQUEST_RETRY));
+    }
+
+    private static PendingIntent refreshIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, FreeAppWidget.class).setAction(ACTION_REFRESH);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static boolean isFreeWidgetActive(Context context) {
